A push that cannot be fully resolved is dropped without a trace. If the root post request fails, the error is ignored and no notification appears. If the author of the comment or answer is missing from the post's user map, building the title fails and again nothing is shown. In both cases the get-post component also stays registered. Every push that passes the login and active-screen checks should produce a notification, falling back to the app name, the quoted push text and the default picture. Names with a missing part should not read "null".

Right now, parserActions injects the get-post component and calls loadPost, which subscribes to api.getPost(parentPostId). The error callback has an empty body with the comment "nothing", and the completion callback is the only place that calls removeGetPostApiComponent. So a network failure, a server error or a parse error means the user gets no notification for that push at all. The get-post component added in parserActions is also never removed on that path, because an Rx stream that ends in onError never calls onCompleted.

The same silent drop happens for a second, less obvious reason. Inside parser, both branches look the author up with richPost.getUsers().get(...) and then read getFirstName() and getLastName() on the result without checking it. getAuthorAvatarId already treats a missing user as a normal case and returns 0, which shows the data can lack the user. When it does, the title line throws a NullPointerException inside the onNext lambda. With RxJava 1 an exception thrown from onNext is probably routed to onError by the safe subscriber, so it lands in the same empty handler. The result is no notification and no component removal.

There are smaller rough edges of the same kind. If one name part is null, the string concatenation produces something like "Ann null" as the notification title. textForMe calls postAuthor.getGender().ordinal() before it even looks at the array length, so it also needs a non-null user and a non-null gender. The image loader callback passes whatever bitmap it receives straight into showNotification. If the loader delivers null for an avatar it could not fetch, the notification loses its large icon instead of showing the default userpic that the no-avatar path uses.

The goal is one rule: once a push passes the login and active-screen checks, the user gets a notification. When details cannot be resolved, it falls back to the same defaults parser already uses when the event object is not found. Those defaults are the app name as title, the pushed text in guillemets as message, the default userpic, and an intent pointing at the root post alone with postId and commentId 0.

For the request failure, the error callback should release the get-post component and then show that plain notification for parentPostId. The completion callback keeps releasing the component as before. I pull the removal into a small private helper so both terminal callbacks share one line. onError and onCompleted are mutually exclusive, so the component is removed exactly once on either path.

The plain notification needs the default title, the quoted message and the default picture. parser's else-branch already decodes R.drawable.default_userpic and calls showNotification. I extract that into a helper that takes title, message and the three ids, and use it in three places: parser's no-avatar path, the new fallback, and a null bitmap from the loader. A second helper builds the app-name title and the quoted message from the raw push text and hands them to the first one. This keeps the fallback's look identical to what parser already produces when the event object is missing.

I considered retrying the request instead of falling back. The code gives no retry policy to lean on, and a push is time-sensitive. A plain notification that still opens the right post is more useful than a delayed or lost one. I also considered showing the fallback before the request, as a placeholder replaced later by the detailed one. The notify id depends only on the three ids, and the fallback uses postId and commentId 0 while the detailed one usually does not. So the placeholder would not be replaced and the user would see two notifications.

For the missing author, I add a helper that builds the display name from whichever parts are non-null. It returns null when there is no user or no name at all, and parser keeps the app name as the title in that case. textForMe takes a nullable user and returns the first array entry when the user or the gender is missing. It still indexes by gender ordinal when the array has exactly three entries and a gender is known. So existing authors with complete data get exactly the same lead-in as today. The avatar id logic needs no change because getAuthorAvatarId already returns 0 for a missing user, which now leads to the shared default-picture helper.

Here are two concrete cases. First, a comment push with rootPostId 10 and a comment whose author id is absent from the user map. Today getAuthorAvatarId returns 0, and then commentAuthor.getFirstName() throws. The push is swallowed and the component stays. With the new code the title stays the app name, and the lead-in comes from names[0] of, say, push_comment_your_answer. The message gets the bold quoted part, and the default userpic is shown with id hashCode(10, 0, commentId). Second, the request for post 10 fails. Today nothing appears. Afterwards the user sees the app name and "«text»" with id hashCode(10, 0, 0) = 9610, and tapping it opens post 10.

One edge is an exception thrown by parser after the async avatar load has started. The loader callback runs later and outside the Rx chain, so it cannot trigger a second, fallback notification for the same push. An exception before that point means nothing was shown yet, so the fallback is the only notification. In the synchronous default-picture path, showNotification is the last call. If it threw, the fallback would probably throw too, but that failure lies in the notification manager itself and not in data resolution.

Callers are unaffected in signature. LingvoLivePushFcmListenerService still calls parserActions with the same arguments, and hideNotification, hideAllNotifications and hashCode keep their names and behaviour. parseWithBitmap, used by FcmPushBitmapFunc, is untouched. The one visible difference is that pushes whose post cannot be loaded, or whose author is missing, now show a notification. Before, they showed nothing.

The comments need to follow the behaviour. The loadPost javadoc says errors are ignored and the component is removed only on completion, which becomes false. The class header should mention the fallback. The textForMe javadoc should describe the missing-author case. The comment near the default-picture branch in parser should refer to the shared helper rather than to decoding inline.

A test should check several things. A failing getPost yields exactly one notify call, with the root post id, zero answer and comment ids, the app-name title and the quoted text, and removeGetPostApiComponent is called once. A RichPost whose user map lacks the comment author yields a notification titled with the app name instead of nothing. A user with a null last name produces a title without "null". A loader callback delivering null uses the default userpic. The unchanged path, a complete author with an avatar, should still produce the author name, the gendered lead-in and the loaded bitmap.

@@ -5,7 +5,8 @@
  * fetches the root post. parser finds the comment or post named by the event, builds a title and a
  * partly bold message, and gets the author's avatar or a default picture before showNotification
  * posts it. hashCode derives one id from the post, answer and comment ids, so hideNotification can
- * cancel that same notification.
+ * cancel that same notification. When the post cannot be loaded or its author cannot be found,
+ * a plain notification with the app name, the pushed text and the default picture is shown instead.
  */
 package com.mitavik.mobile.lingvolive.push.fcm;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -108,8 +110,9 @@
 
     /**
      * Requests the root post and passes the result to parser on the schedulers that
-     * applySchedulers sets up. Errors are ignored, so a failed request shows no notification. The
-     * get-post component is removed only in the completion callback.
+     * applySchedulers sets up. On an error, which includes a failure thrown from parser itself,
+     * a plain notification for the root post is shown instead. The get-post component is removed
+     * in both the error and the completion callback.
      */
     private void loadPost(final @NonNull Context context,
                           final long parentPostId,
@@ -125,10 +128,13 @@
                             parser(context, parentPostId, richPost, eventObjectType, eventObjectId, message, subscriptionObjectType);
                         },
                         throwable -> {
-                            //nothing
+                            // The post could not be loaded or turned into a notification. The
+                            // push is still shown, in its plain form, for the root post.
+                            releaseGetPostApi();
+                            showPlainNotification(context, parentPostId, message);
                         },
                         () -> {
-                            LingvoLiveApplication.app().getComponent().removeGetPostApiComponent();
+                            releaseGetPostApi();
                         });
 
         subscriptions.add(subscription);
@@ -163,7 +169,11 @@
 
                 User commentAuthor = richPost.getUsers().get(comment.getAuthorId());
 
-                title = commentAuthor.getFirstName() + " " + commentAuthor.getLastName();
+                // A missing author or name keeps the app name as the title.
+                String authorName = authorName(commentAuthor);
+                if (authorName != null) {
+                    title = authorName;
+                }
 
                 int strId = textCommentForMe(subscriptionObjectType);
                 // A subscription type outside the four that textCommentForMe handles gives 0. The
@@ -185,7 +195,11 @@
 
                 User postAuthor = richPost.getUsers().get(post.getAuthorId());
 
-                title = postAuthor.getFirstName() + " " + postAuthor.getLastName();
+                // A missing author or name keeps the app name as the title.
+                String authorName = authorName(postAuthor);
+                if (authorName != null) {
+                    title = authorName;
+                }
 
                 String beforeText = textForMe(context, postAuthor, R.array.push_answered_your_question);
                 message = setBold(beforeText, commentText);
@@ -193,7 +207,7 @@
         }
 
         // An image id of 0 means the author was not found or has no picture. In that case the
-        // default userpic is decoded directly instead of loading a URL.
+        // default userpic is shown through showWithDefaultPicture instead of loading a URL.
         if (imageId != 0) {
             String url = ImageUrlProvider.provideAvatarSmall(imageId);
 
@@ -205,15 +219,19 @@
             long finalCommentId = commentId;
             LingvoLiveApplication.app().getGraph().imageLoader()
                     .loadAsync(url, IImageLoader.LoadVariant.Avatar, bitmap -> {
-                        showNotification(context, finalTitle, finalMessage, bitmap, parentPostId, finalPostId, finalCommentId);
                         // The notification is posted from the loader's callback with the bitmap it
-                        // delivers, and the callback returns null as its value.
+                        // delivers, or with the default userpic when it delivers none. The
+                        // callback returns null as its value.
+                        if (bitmap == null) {
+                            showWithDefaultPicture(context, finalTitle, finalMessage, parentPostId, finalPostId, finalCommentId);
+                        } else {
+                            showNotification(context, finalTitle, finalMessage, bitmap, parentPostId, finalPostId, finalCommentId);
+                        }
                         return null;
                     });
 
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_userpic);
-            showNotification(context, title, message, bitmap, parentPostId, postId, commentId);
+            showWithDefaultPicture(context, title, message, parentPostId, postId, commentId);
         }
     }
 
@@ -253,12 +271,15 @@
     /**
      * An array of exactly three entries is indexed by the ordinal of the author's gender, and an
      * array of any other length yields its first entry. For example, with three entries and a
-     * gender of ordinal 1, names[1] is returned.
-     */
-    private String textForMe(@NonNull Context context, @NonNull User postAuthor, @ArrayRes int strId) {
-        int index = postAuthor.getGender().ordinal();
+     * gender of ordinal 1, names[1] is returned. A missing author or gender also yields the
+     * first entry.
+     */
+    private String textForMe(@NonNull Context context, @Nullable User postAuthor, @ArrayRes int strId) {
         String[] names = context.getResources().getStringArray(strId);
-        return names.length == 3 ? names[index] : names[0];
+        if (names.length != 3 || postAuthor == null || postAuthor.getGender() == null) {
+            return names[0];
+        }
+        return names[postAuthor.getGender().ordinal()];
     }
 
     /**
@@ -275,6 +296,58 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Joins the author's first and last name, skipping a missing part. Returns null when there
+     * is no author or no name at all, so parser keeps the app name as the title.
+     */
+    @Nullable
+    private String authorName(@Nullable User author) {
+        if (author == null) return null;
+
+        StringBuilder name = new StringBuilder();
+        if (author.getFirstName() != null) {
+            name.append(author.getFirstName());
+        }
+        if (author.getLastName() != null) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(author.getLastName());
+        }
+
+        String result = name.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Removes the get-post component that parserActions added. Called once per request, from
+     * either the error or the completion callback of loadPost.
+     */
+    private void releaseGetPostApi() {
+        LingvoLiveApplication.app().getComponent().removeGetPostApiComponent();
+    }
+
+    /**
+     * Shows the push with the same defaults parser starts from: the app name as title, the pushed
+     * text in guillemets as message and the default userpic. The intent refers to the root post
+     * alone.
+     */
+    private void showPlainNotification(@NonNull Context context, long parentPostId, @NonNull String commentText) {
+        String title = context.getString(R.string.app_name);
+        SpannableStringBuilder message = new SpannableStringBuilder("«" + commentText + "»");
+        showWithDefaultPicture(context, title, message, parentPostId, 0, 0);
+    }
+
+    /**
+     * Decodes the default userpic and posts the notification with it.
+     */
+    private void showWithDefaultPicture(@NonNull Context context, @NonNull String title,
+                                        @NonNull CharSequence message,
+                                        long parentPostId, long postId, long commentId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_userpic);
+        showNotification(context, title, message, bitmap, parentPostId, postId, commentId);
     }
 
     /**
